When a draft supplies an icon for only one of the two slots, DualIconSyncTask always fills the other slot with a random icon. The result can look unrelated to the picture the user chose, and a screen that only wants to restore what was saved cannot prevent it. Let the code that creates the task choose what happens to a slot without a usable icon: generate a random one, show the other slot's icon there as well, or leave the slot alone. Existing callers must keep today's random icon without changing anything.

The present rule sits in applyIconPair. It receives a nullable pair and passes each side to publishIcon, first the female side and then the male side. A null pair is treated as two null sides. The comment there says that both slots then get random icons, and the header comment says that any slot left null is regenerated. No input lets the creator of the task change that outcome.

The gap shows most clearly in the branch for a single saved icon. That branch builds IconData with EFFECT_ICON_FEMALE and writes null as the second element of the pair. The male slot therefore always ends in a random request, even though a good picture is at hand. The branch for separate primary and secondary icons can also leave one side null, for example when it stores newIconData as the second element and no female entry exists.

I want three outcomes: the random icon, a copy of the other slot's icon, or no action. Two booleans would allow a meaningless fourth combination, so an enum suits this better. It is useful only together with this task, so I nest it in the class as MissingIconPolicy. The choice is probably fixed for the lifetime of a screen, so a constructor parameter fits better than a mutable property that could change between two calls.

The parameter defaults to GENERATE_RANDOM, so DualIconSyncTask() still compiles and still behaves as it does today. Because the only constructor parameter has a default value, Kotlin on the JVM also produces a constructor without parameters. Java code or reflection that creates the class without arguments therefore keeps working.

The policy must not go into publishIcon. That function is public, and a call with null data is the natural way to request a fresh random icon for one slot, for instance from a regenerate action. If LEAVE_EMPTY silently disabled such a call, an explicit request would do nothing. I keep publishIcon as it is and state in its doc comment that null data always requests a random icon.

The skip for LEAVE_EMPTY belongs one level higher, in applyIconPair, where an absent side is still just an absent side. A small private function, applyIconSlot, returns early when the data is null and the policy is LEAVE_EMPTY, and otherwise calls publishIcon. With icons?.first and icons?.second, the separate branch for a null pair is no longer needed, because both expressions yield null in that case. The order remains female first, then male.

Copying is different, because it cannot be done well in applyIconPair. An IconData carries metadata that includes the slot type, and the female metadata contains EFFECT_ICON_FEMALE. Passing the same object to the male slot would probably make the edit view model attribute the image to the wrong slot. The draft values needed to build correct metadata are available in resolveDraftIcons, so the copy is built there, before the pair is handed over.

I also considered applying the missing slot's own effect to the copied picture, by setting needApplyEffect to true. I decided against it, because the saved picture may already have an effect applied, which is what the hasApplied value in the metadata records. A second effect on top of the first would distort the image. The copy therefore uses false for needApplyEffect, exactly like the icon it is copied from, and the same picture is loaded for editing in both slots.

Take a draft with a single icon whose resolved path is "/drafts/7/icon.png". Under the present lines the pair is an IconData with that path, false and EFFECT_ICON_FEMALE, followed by null, so the male slot goes to publishIcon with null. Under the new lines GENERATE_RANDOM gives the same pair. COPY_OTHER_SLOT gives a second IconData with the same path, false and EFFECT_ICON_MALE. LEAVE_EMPTY gives the same pair with null, but publishIcon is called only for the female slot.

Now take a draft with separate icons in which only the secondary one is usable, with the path "/drafts/8/male.png". The pair is null followed by the male data, and today the female slot gets a random icon. With COPY_OTHER_SLOT the first element becomes an IconData with "/drafts/8/male.png" and metadata made from iconInfo.secondaryIconData for EFFECT_ICON_FEMALE. The copy has to work in both directions here, whereas the single-icon branch only ever lacks the male side.

An empty path needs care. The single-icon branch falls back to an empty string when fullPath is null, and it still builds the female IconData from it. Copying that would put the same useless path into the second slot. I therefore copy only when the path has content, and otherwise leave the side null. Under COPY_OTHER_SLOT such a null side still gets a random icon, which is also the result when neither side has anything to copy.

Under LEAVE_EMPTY I do not touch the item state at all. A slot that has just been created should then remain ready for the user to add an icon. If resolveDraftIcons can run again on items that already show something, those items keep what they show, which matches the promise that the slot is left in its current state. Whether any screen relies on such a second run still has to be checked before it adopts this policy.

The comments have to follow the behaviour. The header currently claims that any null slot is regenerated, which is no longer true for every policy. The same holds for the comments in applyIconPair about random icons and regeneration. The doc comment of applyIconPair should also say that this function does not create copies itself, since a caller that passes its own pair could otherwise expect it to.

Tests should pin the default first: a single-icon draft must produce one image load for the female slot and one random publish for the male slot. For COPY_OTHER_SLOT they should check the path and the slot type of the copied metadata in both directions, plus the random fallback for an empty path and for a null pair. For LEAVE_EMPTY, a null pair should trigger neither a publish nor a state update, while a direct publishIcon call with null should still request a random icon.

@@ -3,8 +3,9 @@
  * in priority order, builds a pair of IconData and hands it to applyIconPair, which calls
  * publishIcon for the female slot and then for the male slot. publishIcon starts a publish with a
  * random effect for a missing icon. For an icon that needs the effect, it starts one with the
- * draft image; otherwise it loads the image straight into editing. Any slot left null is therefore
- * regenerated.
+ * draft image; otherwise it loads the image straight into editing. A slot left null is missing, and
+ * missingIconPolicy decides whether it is regenerated, gets a copy of the other slot's icon or is
+ * left as it is.
  */
 package app.ui
 
@@ -17,8 +18,30 @@
 /**
  * Task responsible for dual icon (Male/Female) synchronization.
  * 双图标（男神/女神）同步逻辑处理类。
+ *
+ * @param missingIconPolicy what to do with a slot for which the draft holds no usable icon; a
+ * random icon is requested by default.
  */
-class DualIconSyncTask : BaseIconTask() {
+class DualIconSyncTask(
+    private val missingIconPolicy: MissingIconPolicy = MissingIconPolicy.GENERATE_RANDOM
+) : BaseIconTask() {
+    /**
+     * Decides what happens to a slot for which the draft holds no usable icon.
+     */
+    enum class MissingIconPolicy {
+        /** Requests a random icon for the slot. */
+        GENERATE_RANDOM,
+
+        /**
+         * Loads the icon of the other slot into this one as it is, without applying an effect.
+         * Falls back to a random icon when the other slot has nothing to copy.
+         */
+        COPY_OTHER_SLOT,
+
+        /** Leaves the slot in its current state, so that the user can add an icon. */
+        LEAVE_EMPTY
+    }
+
     /**
      * Creates items for male and female icons.
      */
@@ -38,6 +61,8 @@
 
     /**
      * Resolves dual icon paths from draft info and applies them to the UI and the publish VM.
+     * A slot whose saved icon is absent or auto-generated counts as missing and is handled
+     * according to [missingIconPolicy].
      */
     override fun resolveDraftIcons() {
         // Without effect data nothing is published and the items keep their current state.
@@ -116,20 +141,33 @@
                             moduleSafeEffectData.draftInfo!!
                         )
                     } else ""
-                    applyIconPair(
-                        Pair<IconData, IconData?>(
-                            IconData(
-                                fullPath ?: "", false,
-                                EditImageEffectImgCreatorData(
-                                    draftInfo.iconAssetId,
-                                    hasApplied,
-                                    IconSelectType.fromValue(draftInfo.iconSelectTypeValue),
-                                    EffectIconType.EFFECT_ICON_FEMALE,
-                                    if (moduleSafeEffectData.draftInfo != null) moduleSafeEffectData.draftInfo!!.iconEdit else EffectImgCreatorMode.NO_EDIT.value
-                                )
-                            ), null
+                    val singlePath = fullPath ?: ""
+                    val selectType = IconSelectType.fromValue(draftInfo.iconSelectTypeValue)
+                    val editMode =
+                        if (moduleSafeEffectData.draftInfo != null) moduleSafeEffectData.draftInfo!!.iconEdit else EffectImgCreatorMode.NO_EDIT.value
+                    val femaleIcon = IconData(
+                        singlePath, false,
+                        EditImageEffectImgCreatorData(
+                            draftInfo.iconAssetId, hasApplied, selectType,
+                            EffectIconType.EFFECT_ICON_FEMALE, editMode
                         )
                     )
+                    // The single icon belongs to the female slot, so only the male slot can be
+                    // missing. The copy needs its own metadata because that names the slot.
+                    val maleIcon = if (
+                        missingIconPolicy == MissingIconPolicy.COPY_OTHER_SLOT && singlePath.length != 0
+                    ) {
+                        IconData(
+                            singlePath, false,
+                            EditImageEffectImgCreatorData(
+                                draftInfo.iconAssetId, hasApplied, selectType,
+                                EffectIconType.EFFECT_ICON_MALE, editMode
+                            )
+                        )
+                    } else {
+                        null
+                    }
+                    applyIconPair(Pair<IconData, IconData?>(femaleIcon, maleIcon))
                 } else {
                     applyIconPair(null)
                 }
@@ -173,23 +211,53 @@
             }
         }
 
+        // With one usable icon, the other slot can show the same picture. An icon without a path is
+        // not worth copying, so its counterpart stays null.
+        if (missingIconPolicy == MissingIconPolicy.COPY_OTHER_SLOT && iconPair != null) {
+            val female = iconPair.first
+            val male = iconPair.second
+            if (female != null && male == null && !female.path.isNullOrEmpty()) {
+                iconPair = Pair<IconData?, IconData?>(
+                    female,
+                    IconData(
+                        female.path, false,
+                        EffectIconFactory.toImageCreatorData(iconInfo.primaryIconData, EffectIconType.EFFECT_ICON_MALE)
+                    )
+                )
+            } else if (male != null && female == null && !male.path.isNullOrEmpty()) {
+                iconPair = Pair<IconData?, IconData?>(
+                    IconData(
+                        male.path, false,
+                        EffectIconFactory.toImageCreatorData(iconInfo.secondaryIconData, EffectIconType.EFFECT_ICON_FEMALE)
+                    ),
+                    male
+                )
+            }
+        }
+
         applyIconPair(iconPair)
     }
 
     /**
-     * Applies and publishes a pair of icons.
+     * Applies and publishes a pair of icons. A null side is a missing slot: it gets a random icon,
+     * or is left alone under [MissingIconPolicy.LEAVE_EMPTY]. Copies for
+     * [MissingIconPolicy.COPY_OTHER_SLOT] are not made here; they must already be in the pair.
      */
     fun applyIconPair(icons: Pair<IconData?, IconData?>?) {
-        // A null pair behaves like (null, null): both slots get random icons.
-        if (icons == null) {
-            publishIcon(null, EffectIconType.EFFECT_ICON_FEMALE)
-            publishIcon(null, EffectIconType.EFFECT_ICON_MALE)
-            return
-        }
-        // Each side is handled on its own, so one slot can be restored while the other is
-        // regenerated.
-        publishIcon(icons.first, EffectIconType.EFFECT_ICON_FEMALE)
-        publishIcon(icons.second, EffectIconType.EFFECT_ICON_MALE)
+        // A null pair behaves like (null, null): both slots are missing. Each side is handled on
+        // its own, so one slot can be restored while the other is regenerated or left empty.
+        applyIconSlot(icons?.first, EffectIconType.EFFECT_ICON_FEMALE)
+        applyIconSlot(icons?.second, EffectIconType.EFFECT_ICON_MALE)
+    }
+
+    /**
+     * Publishes one slot, unless it is missing and missing slots are to be left empty.
+     */
+    private fun applyIconSlot(data: IconData?, type: EffectIconType) {
+        if (data == null && missingIconPolicy == MissingIconPolicy.LEAVE_EMPTY) {
+            return
+        }
+        publishIcon(data, type)
     }
 
     /**
@@ -204,7 +272,8 @@
     }
 
     /**
-     * Triggers publishing or image editing for a specific icon.
+     * Triggers publishing or image editing for a specific icon. Null [data] always requests a
+     * random icon, whatever [missingIconPolicy] says, so a slot can still be regenerated on demand.
      */
     fun publishIcon(data: IconData?, type: EffectIconType) {
         // Without a context nothing happens, not even a state change.
